The filter strip assumes there are exactly 95 built-in filters. Extra-group thumbnails are looked up at "position minus 95", so if the base list passed in has any other length, extra cells show the wrong thumbnail or crash with an index error. Loading the eight optional groups is also the same block copied eight times, in two separately ordered places that must agree, and one pair already uses confusingly swapped names. The extra-filter index should follow the actual base list. The groups should be loaded from one ordered definition, and the shown list, paths, start fields and error stay as they are today.

Today the adapter shows the base list followed by up to eight optional groups. Each group is switched on by an int preference equal to 1. For the extra (LUT) filters, onBindViewHolder takes the thumbnail from lutThumbPaths at position minus 95, and getLutName is documented as taking a list position minus 95. That 95 is a literal. Nothing ties it to baseFilters, which is whatever list the constructor received. The comment "extra (LUT) filters follow the 95 built-in entries" holds only while that list happens to have 95 entries.

Take the stock case: 95 base entries and portrait_b on with 10 filters. Positions 95 to 104 are extra. Position 100 reads lutThumbPaths entry 5, which is correct. Now suppose the base list has 96 entries. The portrait_b filters sit at 96 to 105. Position 96 reads entry 1, so the first extra cell shows the second group thumbnail. Position 105 reads entry 10 of a 10-element list and throws IndexOutOfBoundsException during binding. With 94 base entries, position 94 reads entry -1 and throws straight away. The offset should be the point where the extras actually begin, and loadFilters knows that exactly: it is filters.size() right after filters.addAll(baseFilters).

So I record that value in a new public field, lutOffset, at that moment in every load. The bind code subtracts lutOffset instead of 95. For the stock list the value is 95, so every thumbnail lookup stays the same. For any other base length it now lands on the right entry. I make the field public like the other state on this adapter, so a caller that resolves a LUT for a clicked position can use the same number. I also add getLutNameAt(position), which does the subtraction itself. getLutName keeps its signature and behaviour; only its comment changes to say the index is relative to lutOffset, 95 with the stock list. Any caller that still subtracts 95 itself keeps working exactly as before for the stock base list.

The second weakness is structural. loadFilters spells out the group keys three separate times. First it reads eight preferences into lbOn, lmOn, lsOn, lfOn, lsl, lam, losv and lseason. Then it fetches eight FilterCatalog lists, appends them in a fixed order and records each start field. Then it fetches eight pairs of path arrays into sixteen variables and appends those in what has to be the same order. The comment next to that last part already warns that outside_v paths live in losv and season paths in losm, and that losv must be appended before losm. That warning is a sign of how easy it is to misalign the path lists with the filters. Adding a ninth group today means touching about eight separate spots in this one method.

I replace all of that with a single ordered array of group keys: portrait_b, portrait_m, seaside_a, foodie_a, stilllife_c, architecture_m, outside_v, season. This is exactly the current append order. Each key already serves as the preference name, the FilterCatalog group name and the FilterGroupPaths group name, so one string per group is enough. A first pass reads each preference into a boolean array, using the same "equals exactly 1, missing reads as 0" rule. A second pass appends filters for the enabled groups. After the unchanged lines that reset lutNames and lutThumbPaths and take the files directory, a third pass fetches and appends the paths for the same enabled groups in the same order. Because both passes walk the same array, the two orders can no longer drift apart.

I keep the paths pass separate from the filter pass rather than folding everything into one loop. The current method builds all the filters first and only then resets and fills the path lists, and splitting it the same way keeps that shape. It also leaves the existing reset lines and their comment in place. The behavioural differences are that each group's catalog lookup, and likewise its path fetch, now happens just before its append, instead of all lookups happening before any append. The lookups only read the catalog and the append only touches filters, so the resulting list is identical.

The start fields need care. Other code may read them, and the documented rule is that a disabled group keeps the field's previous value, 0 at first. I keep that rule with a small private method that maps a group's index in the key array to its field through a switch. It is called only when the group is enabled and its catalog list is non-null, which is exactly when the current code assigns the field. Storing the starts in an array instead would be tidier, but the eight public fields are part of the adapter's surface, so they stay and are simply written from one place. The switch order has to match the key array. The method's doc comment says so, and the case labels follow the array one to one.

The null handling also stays the same. Today a group is appended only when its FilterCatalog list is non-null. Its paths are appended only when its LUT path array is non-null, and then the thumbnail array is added unconditionally. So a null thumbnail array next to a non-null LUT array fails inside Collections.addAll, and a null LUT array skips both. The new paths pass tests lutPaths != null and adds both arrays the same way, so it fails in the same case and skips in the same case. The final check, which throws "Lut filter count exception!" when lutNames and lutThumbPaths differ in size, stays as it is, along with its comment.

Here is how a mixed case plays out. Take 95 base entries, with portrait_b and season on and the rest off. Today filters becomes base, then portrait_b, then season. portraitBStart is 95 and seasonStart is 95 plus the portrait_b count, and the path lists hold portrait_b paths followed by season paths. Under the new loop the key array visits portrait_b at index 0 and season at index 7 and skips everything in between. That gives the same filters, the same two start values and the same path order. lutOffset is 95, so the bind lookup is unchanged.

Some edge cases. With no group enabled, both passes do nothing, the path lists stay empty, lutOffset equals the base size, and no extra cell exists to index them. An empty base list is also fine: lutOffset becomes 0 and the first extra filter reads entry 0. If the base list changes between loads, lutOffset is recomputed on each call, because it is taken right after the base copy and before any group is appended. Between the constructor starting and loadFilters copying the base entries, lutOffset is still 0, but no bind can happen in that window.

The comments need to match. The file header currently says extra filters are indexed at position minus 95, and it should now say minus the number of base entries. The bind comment's example should state the 95-entry assumption it relies on. The in-line comment about the 95 built-in entries should point at lutOffset. The old warning about losv and losm disappears along with those variables. In its place goes a short note on the paths pass saying it walks the same key order as the filters. The start-field documentation stays true as written, because its example explicitly assumes 95 base entries.

A test for this should build the adapter with a base list that is not 95 long, for example 96 entries, with one group enabled in preferences. It should then check three things: lutOffset is 96, the cell at position 96 decodes lutThumbPaths entry 0, and getLutNameAt(96) equals getLutName(0). A second test should enable several non-adjacent groups and assert that filters, every start field and the order of lutNames match what the old hand-written order produces. A third should disable a group between two loads and confirm that its start field keeps its earlier value while its paths drop out of the lists.

@@ -3,7 +3,8 @@
  * come from a base list of filter types, followed by whichever optional groups are switched on in
  * the default shared preferences. loadFilters rebuilds the shown list. In the same group order, it
  * fills two parallel lists of LUT paths and thumbnail paths for the extra groups, and extra
- * filters are bound by indexing those lists at position minus 95. Each bound cell gets a
+ * filters are bound by indexing those lists at their position minus the number of base entries.
+ * Each bound cell gets a
  * FilterClickListener that carries its position; that listener changes selectedIndex and drives
  * the camera screen through the listener field.
  */
@@ -54,6 +55,22 @@
 	public List<String> lutNames;
 	public ArrayList<String> lutThumbPaths;
 	/**
+	 * Position of the first extra filter in filters, which is the number of base entries copied by
+	 * the last loadFilters call (95 with the stock base list). Subtracting it from a position
+	 * gives the matching index into lutNames and lutThumbPaths.
+	 */
+	public int lutOffset;
+
+	/**
+	 * Keys of the optional filter groups, in the order they are appended after the base entries.
+	 * Each key is the int preference that switches the group on (value 1) and the group name
+	 * passed to FilterCatalog and FilterGroupPaths.
+	 */
+	private static final String[] GROUP_KEYS = {
+			"portrait_b", "portrait_m", "seaside_a", "foodie_a",
+			"stilllife_c", "architecture_m", "outside_v", "season"
+	};
+	/**
 	 * Position of the highlighted cell; the constructor starts it at 2, and setSelectedIndex or a
 	 * click moves it.
 	 */
@@ -124,11 +141,11 @@
 				holder.primeIcon.setVisibility(View.GONE);
 			}
 			if (holder.thumbImage != null) {
-				// For an extra filter at position 100, the thumbnail comes from lutThumbPaths
-				// entry 5.
+				// For an extra filter at position 100 after 95 base entries, the thumbnail comes
+				// from lutThumbPaths entry 5.
 				if (FilterCatalog.isExtraFilter(type)) {
-					// extra (LUT) filters follow the 95 built-in entries
-					holder.thumbImage.setImageBitmap(BitmapFactory.decodeFile(lutThumbPaths.get(position - 95)));
+					// extra (LUT) filters follow the base entries, so they are counted from lutOffset
+					holder.thumbImage.setImageBitmap(BitmapFactory.decodeFile(lutThumbPaths.get(position - lutOffset)));
 				} else {
 					// Built-in thumbnails are read from files/thumbs/<lower-case enum name>.jpg;
 					// for example, FilterType.NONE reads thumbs/none.jpg. If the file cannot be
@@ -186,9 +203,17 @@
 	}
 
 	public String getLutName(final int lutIndex) {
-		// lutIndex is a list position minus 95; a value outside lutNames throws
-		// IndexOutOfBoundsException.
+		// lutIndex is a list position minus lutOffset (95 with the stock base list); a value
+		// outside lutNames throws IndexOutOfBoundsException.
 		return lutNames.get(lutIndex);
+	}
+
+	/**
+	 * Returns the LUT path of the extra filter shown at the given list position. A position that
+	 * is not an extra filter throws IndexOutOfBoundsException, as getLutName does.
+	 */
+	public String getLutNameAt(final int position) {
+		return getLutName(position - lutOffset);
 	}
 
 	public void loadFilters() {
@@ -200,155 +225,44 @@
 			filters.clear();
 		}
 		filters.addAll(baseFilters);
+		// Extra filters start right after the base entries, however many there are.
+		lutOffset = filters.size();
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// A group counts as enabled only when its int preference equals exactly 1; a missing key
-		// reads as 0, which means off.
-		int lbOn = pref.getInt("portrait_b", 0);
-		int lmOn = pref.getInt("portrait_m", 0);
-		int lsOn = pref.getInt("seaside_a", 0);
-		int lfOn = pref.getInt("foodie_a", 0);
-		int lsl = pref.getInt("stilllife_c", 0);
-		int lam = pref.getInt("architecture_m", 0);
-		int losv = pref.getInt("outside_v", 0);
-		int lseason = pref.getInt("season", 0);
-		List<FilterType> lb = null, lm = null, ls = null, lf = null, lsl_ = null, lam_ = null, losv_ = null, lseason_ = null;
-		if (lbOn == 1) {
-			lb = FilterCatalog.getFiltersForGroup("portrait_b");
-		}
-		if (lmOn == 1) {
-			lm = FilterCatalog.getFiltersForGroup("portrait_m");
-		}
-		if (lsOn == 1) {
-			ls = FilterCatalog.getFiltersForGroup("seaside_a");
-		}
-		if (lfOn == 1) {
-			lf = FilterCatalog.getFiltersForGroup("foodie_a");
-		}
-		if (lsl == 1) {
-			lsl_ = FilterCatalog.getFiltersForGroup("stilllife_c");
-		}
-		if (lam == 1) {
-			lam_ = FilterCatalog.getFiltersForGroup("architecture_m");
-		}
-		if (losv == 1) {
-			losv_ = FilterCatalog.getFiltersForGroup("outside_v");
-		}
-		if (lseason == 1) {
-			lseason_ = FilterCatalog.getFiltersForGroup("season");
-		}
-		// Groups are appended in this fixed order: portrait_b, portrait_m, seaside_a, foodie_a,
-		// stilllife_c, architecture_m, outside_v, season. The path lists built below must follow
-		// the same order so that their indexes line up with the extra filters.
-		if (lb != null) {
-			portraitBStart = filters.size();
-			filters.addAll(lb);
-		}
-		if (lm != null) {
-			portraitMStart = filters.size();
-			filters.addAll(lm);
-		}
-		if (ls != null) {
-			seasideStart = filters.size();
-			filters.addAll(ls);
-		}
-		if (lf != null) {
-			foodieStart = filters.size();
-			filters.addAll(lf);
-		}
-		if (lsl_ != null) {
-			stillLifeStart = filters.size();
-			filters.addAll(lsl_);
-		}
-		if (lam_ != null) {
-			architectureStart = filters.size();
-			filters.addAll(lam_);
-		}
-		if (losv_ != null) {
-			outsideStart = filters.size();
-			filters.addAll(losv_);
-		}
-		if (lseason_ != null) {
-			seasonStart = filters.size();
-			filters.addAll(lseason_);
+		final boolean[] enabled = new boolean[GROUP_KEYS.length];
+		for (int group = 0; group < GROUP_KEYS.length; group++) {
+			// A group counts as enabled only when its int preference equals exactly 1; a missing
+			// key reads as 0, which means off.
+			enabled[group] = pref.getInt(GROUP_KEYS[group], 0) == 1;
+		}
+		// Groups are appended in GROUP_KEYS order. The path lists built below walk the same
+		// order so that their indexes line up with the extra filters.
+		for (int group = 0; group < GROUP_KEYS.length; group++) {
+			if (!enabled[group]) {
+				continue;
+			}
+			final List<FilterType> groupFilters = FilterCatalog.getFiltersForGroup(GROUP_KEYS[group]);
+			if (groupFilters != null) {
+				recordGroupStart(group, filters.size());
+				filters.addAll(groupFilters);
+			}
 		}
 
 		// Fresh lists on each call, so a group switched off since the last load drops its paths.
 		lutNames = new ArrayList<>();
 		lutThumbPaths = new ArrayList<>();
 		File lutFloder = context.getFilesDir();
-		String[] lbLutPaths = null, lmLutPaths = null, lsLutPaths = null, lfLutPaths = null, loslPaths = null,
-				losaPaths = null, losmPaths = null, losvPaths = null;
-		String[] lbThumbPaths = null, lmThumbPaths = null, lsThumbPaths = null, lfThumbPaths = null, loslThumbPaths = null,
-				losaThumbPaths = null, losmThumbPaths = null, losvThumbPaths = null;
 		// Both path arrays for a group come from the app's files directory and the same group key.
-		if (lbOn == 1) {
-			lbLutPaths = FilterGroupPaths.getGroupLutPaths(lutFloder.getAbsolutePath(), "portrait_b");
-			lbThumbPaths = FilterGroupPaths.getGroupThumbPaths(lutFloder.getAbsolutePath(), "portrait_b");
-		}
-		if (lmOn == 1) {
-			lmLutPaths = FilterGroupPaths.getGroupLutPaths(lutFloder.getAbsolutePath(), "portrait_m");
-			lmThumbPaths = FilterGroupPaths.getGroupThumbPaths(lutFloder.getAbsolutePath(), "portrait_m");
-		}
-		if (lsOn == 1) {
-			lsLutPaths = FilterGroupPaths.getGroupLutPaths(lutFloder.getAbsolutePath(), "seaside_a");
-			lsThumbPaths = FilterGroupPaths.getGroupThumbPaths(lutFloder.getAbsolutePath(), "seaside_a");
-		}
-		if (lfOn == 1) {
-			lfLutPaths = FilterGroupPaths.getGroupLutPaths(lutFloder.getAbsolutePath(), "foodie_a");
-			lfThumbPaths = FilterGroupPaths.getGroupThumbPaths(lutFloder.getAbsolutePath(), "foodie_a");
-		}
-		if (lsl == 1) {
-			loslPaths = FilterGroupPaths.getGroupLutPaths(lutFloder.getAbsolutePath(), "stilllife_c");
-			loslThumbPaths = FilterGroupPaths.getGroupThumbPaths(lutFloder.getAbsolutePath(), "stilllife_c");
-
-		}
-		if (lam == 1) {
-			losaPaths = FilterGroupPaths.getGroupLutPaths(lutFloder.getAbsolutePath(), "architecture_m");
-			losaThumbPaths = FilterGroupPaths.getGroupThumbPaths(lutFloder.getAbsolutePath(), "architecture_m");
-
-		}
-		if (losv == 1) {
-			losvPaths = FilterGroupPaths.getGroupLutPaths(lutFloder.getAbsolutePath(), "outside_v");
-			losvThumbPaths = FilterGroupPaths.getGroupThumbPaths(lutFloder.getAbsolutePath(), "outside_v");
-
-		}
-		if (lseason == 1) {
-			losmPaths = FilterGroupPaths.getGroupLutPaths(lutFloder.getAbsolutePath(), "season");
-			losmThumbPaths = FilterGroupPaths.getGroupThumbPaths(lutFloder.getAbsolutePath(), "season");
-		}
-		// Appended in the same group order as the filters above; note that outside_v paths sit in
-		// losv and season paths in losm, and losv is appended before losm.
-		if (lbLutPaths !=null){
-			Collections.addAll(lutNames, lbLutPaths);
-			Collections.addAll(lutThumbPaths, lbThumbPaths);
-		}
-		if (lmLutPaths !=null){
-			Collections.addAll(lutNames, lmLutPaths);
-			Collections.addAll(lutThumbPaths, lmThumbPaths);
-		}
-		if (lsLutPaths !=null){
-			Collections.addAll(lutNames, lsLutPaths);
-			Collections.addAll(lutThumbPaths, lsThumbPaths);
-		}
-		if (lfLutPaths !=null){
-			Collections.addAll(lutNames, lfLutPaths);
-			Collections.addAll(lutThumbPaths, lfThumbPaths);
-		}
-		if (loslPaths !=null){
-			Collections.addAll(lutNames, loslPaths);
-			Collections.addAll(lutThumbPaths, loslThumbPaths);
-		}
-		if (losaPaths !=null){
-			Collections.addAll(lutNames, losaPaths);
-			Collections.addAll(lutThumbPaths, losaThumbPaths);
-		}
-		if (losvPaths !=null){
-			Collections.addAll(lutNames, losvPaths);
-			Collections.addAll(lutThumbPaths, losvThumbPaths);
-		}
-		if (losmPaths !=null){
-			Collections.addAll(lutNames, losmPaths);
-			Collections.addAll(lutThumbPaths, losmThumbPaths);
+		// They are appended in GROUP_KEYS order, the same order as the filters above.
+		for (int group = 0; group < GROUP_KEYS.length; group++) {
+			if (!enabled[group]) {
+				continue;
+			}
+			final String[] lutPaths = FilterGroupPaths.getGroupLutPaths(lutFloder.getAbsolutePath(), GROUP_KEYS[group]);
+			final String[] thumbPaths = FilterGroupPaths.getGroupThumbPaths(lutFloder.getAbsolutePath(), GROUP_KEYS[group]);
+			if (lutPaths != null) {
+				Collections.addAll(lutNames, lutPaths);
+				Collections.addAll(lutThumbPaths, thumbPaths);
+			}
 		}
 
 
@@ -356,6 +270,42 @@
 		// exception propagates to the caller, including out of the constructor.
 		if (lutNames.size() != lutThumbPaths.size()) {
 			throw new RuntimeException("Lut filter count exception!");
+		}
+	}
+
+	/**
+	 * Stores start in the start field of the group at index group of GROUP_KEYS; the cases must
+	 * follow the order of GROUP_KEYS. Only appended groups reach here, so a disabled group keeps
+	 * the field's previous value.
+	 */
+	private void recordGroupStart(final int group, final int start) {
+		switch (group) {
+			case 0:
+				portraitBStart = start;
+				break;
+			case 1:
+				portraitMStart = start;
+				break;
+			case 2:
+				seasideStart = start;
+				break;
+			case 3:
+				foodieStart = start;
+				break;
+			case 4:
+				stillLifeStart = start;
+				break;
+			case 5:
+				architectureStart = start;
+				break;
+			case 6:
+				outsideStart = start;
+				break;
+			case 7:
+				seasonStart = start;
+				break;
+			default:
+				break;
 		}
 	}
 
